Batch updates through DBUtil are not atomic. executeBatch runs its statements on a connection that stays in whatever auto-commit mode it arrives with, normally on. If one statement in the array fails, the ones before it may already be committed. Callers get a BaseException but cannot undo the partial work. We need a way to run a batch of SQL statements as one unit: all commit together, or any failure leaves the database unchanged. The connection should go back to its pool in the state it came in. Existing executeBatch callers must behave exactly as today.

Today the batch path in this utility is simple. It borrows one connection through getConnection, creates a single Statement, adds every string from the array with addBatch, calls executeBatch, and returns the update counts. Any exception, including a failure from getConnection itself, is wrapped with ExceptionUtil.getBaseException. The finally block closes the statement and hands the connection to freeConnection. Nothing in that path touches the connection's transaction settings, so the batch runs under the auto-commit mode the connection already has.

That is the gap. A connection from a JNDI DataSource, and one from DriverManager in the unit-test mode, normally starts with auto-commit on. With auto-commit on, what a failing batch leaves behind depends on the driver. Some drivers keep going after the bad statement, some stop, and the statements that already ran may or may not be committed. Take an array of two strings, an UPDATE that touches one row followed by an INSERT that violates a constraint. Today the caller gets a BaseException, and the UPDATE may well already be permanent. The caller holds no connection, so it cannot roll anything back. DBUtil owns the connection for the whole call, so only DBUtil can give the batch all-or-nothing behaviour.

I do not want to change executeBatch itself. Many processors rely on this class for connections, and the batch helper may be used by code that depends on today's auto-commit behaviour. Some callers may deliberately accept partial progress. Others may call it on statements where the semantics do not matter. Switching every existing call to a transaction would change results they already get. So the transactional behaviour becomes a separate public entry point, executeBatchInTransaction, with the same signature shape. Callers must name it, so the name is part of the request.

A natural alternative would be to copy the body of executeBatch into a second method and add commit and rollback to the copy. That would duplicate the connection, statement and cleanup handling, and the two copies would drift apart. Instead I move the body into one private method, runBatch, that takes the statement array and a boolean for whether to use a transaction. Both public methods delegate to it. With the flag false, runBatch does exactly what executeBatch does now. It gets the connection, creates the statement, adds the statements in order, executes, returns the counts, wraps exceptions the same way, closes the statement, and frees the connection. So existing callers see the same results and the same exceptions.

With the flag true, runBatch first records the connection's current auto-commit value. If auto-commit is on, it switches it off and remembers that it did so. After stmt.executeBatch() returns, it calls con.commit() before returning the counts. In the catch block it rolls the connection back before wrapping and rethrowing the exception, so the caller still sees a BaseException built the same way as before. Because the commit sits inside the try, a failing commit is also caught and followed by a rollback attempt. A batch whose last step fails therefore does not report success.

Rollback needs care, because it runs while another exception is already on its way out. If rollback throws, for example because the connection is broken, that secondary error must not replace the real cause. So the rollback goes through a small private helper. It does nothing for a null or closed connection, and prints any error to System.err, which matches how closeStatement, closeContext and freeConnection already treat cleanup failures. The null check matters: when getConnection fails, con is still null when the catch block runs.

The second concern is what happens to the connection afterwards. In the normal mode freeConnection closes a connection obtained from a DataSource, which in practice returns it to a pool. If it goes back with auto-commit switched off, the next borrower, perhaps another processor calling getConnection, would silently run inside an open transaction. So in the finally block, after the statement is closed and before freeConnection, the previous auto-commit value is restored. This happens only when runBatch changed it. A second quiet helper does this, for the same reason as the rollback helper: a failure here must not hide the result or the original exception. Restoring before freeing is the important ordering. In the unit-test mode freeTestConnection just closes the connection, so the restore is harmless there.

If the connection already arrives with auto-commit off, runBatch leaves the mode alone. It still commits on success and rolls back on failure, because the transactional method promises all-or-nothing for its own statements. Since it never switched the mode, it also does not switch it back. That keeps the connection in the state it came in.

Some edge cases follow from the existing code. A null array still throws NullPointerException from sqlStatement.length. The comment beside that loop still holds: the exception is wrapped as a BaseException and the finally block frees the connection. In transactional mode the rollback runs first and finds nothing to undo. An empty array executes an empty batch. In transactional mode it then commits an empty transaction and returns the same empty count array as the plain method. If setAutoCommit(false) itself fails, the catch block tries a rollback, which may fail quietly on a connection still in auto-commit, and the caller gets the wrapped setAutoCommit error. autoCommitChanged is still false then, so the finally block does not try to restore anything.

Two examples. For the UPDATE-then-bad-INSERT array, executeBatch still behaves as it does today: a BaseException, and whatever the driver committed stays committed. executeBatchInTransaction gives the same kind of BaseException, but the UPDATE is rolled back, so the row it touched keeps its old value. For an array of two statements that succeed, say an update touching one row and a delete removing three, both methods return the counts 1 and 3 in that order. The transactional one commits once at the end, and the connection goes back to the pool with auto-commit on again.

Comments that my change would make false need updating too. The class header says executeUpdate and executeBatch each borrow one connection and close both resources in finally. It will now list the new method as well, and describe the switch of auto-commit, the commit-or-rollback rule and the restore before freeing. I also give executeBatch a Javadoc, since it has none. It states plainly that its statements run under the connection's existing auto-commit mode, so earlier statements may already be committed when a later one fails, and it points to the transactional variant. The new public method gets a Javadoc in the same mixed style as executeUpdate.

No new imports are needed. Connection, Statement and the BaseException helpers are already imported, and getAutoCommit, setAutoCommit, commit and rollback are all methods of java.sql.Connection. The helpers catch Exception as the rest of the file does, so SQLException is never named.

A test should run in the bjtax.debug mode against a scratch table and check four things. First, a failing second statement in executeBatchInTransaction leaves the first statement's effect absent. Second, a successful batch returns the same counts as executeBatch and is visible from a fresh connection. Third, after either outcome the connection used was restored to auto-commit before being freed, which is easiest to check with a wrapping connection. Fourth, executeBatch's behaviour on the failing array is unchanged, meaning it still throws a BaseException and never calls commit or rollback itself.

@@ -4,8 +4,11 @@
  * opens a direct DriverManager connection from the test.datasource.* properties. Otherwise it
  * looks up a DataSource by JNDI name through a freshly built InitialContext, which is closed again
  * before returning. Callers pass each connection they get back to freeConnection, which closes it
- * the way that suits the mode; executeUpdate and executeBatch each borrow one connection, use a
- * single Statement and close both in finally.
+ * the way that suits the mode; executeUpdate, executeBatch and executeBatchInTransaction each
+ * borrow one connection, use a single Statement and close both in finally.
+ * executeBatchInTransaction additionally turns off auto-commit for the duration of the batch,
+ * commits only when every statement succeeded, rolls back otherwise, and restores the
+ * connection's previous auto-commit setting before the connection is freed.
  */
 package com.sellavex.bjtax.pzgl.util;
 
@@ -95,6 +98,36 @@
   }
 
 
+  /**
+   * Rolls back the current transaction of the given connection. Errors are printed to System.err
+   * and never thrown, so the original failure of the batch is what reaches the caller.
+   */
+  private static void rollbackQuietly(Connection con) {
+    try {
+      if (con != null && !con.isClosed()) {
+        con.rollback();
+      }
+    } catch (Exception e) {
+      System.err.println("回滚数据库事务时发生错误！原因：");
+      e.printStackTrace(System.err);
+    }
+  }
+
+  /**
+   * Puts the auto-commit mode of the connection back to what it was before the transaction, so a
+   * pooled connection does not go back to the pool with auto-commit switched off.
+   */
+  private static void restoreAutoCommit(Connection con, boolean autoCommit) {
+    try {
+      if (con != null && !con.isClosed()) {
+        con.setAutoCommit(autoCommit);
+      }
+    } catch (Exception e) {
+      System.err.println("恢复数据库连接的自动提交模式时发生错误！原因：");
+      e.printStackTrace(System.err);
+    }
+  }
+
   private static Context getInitialContext() throws BaseException {
     String Factory = PropertiesUtil.getProperty("INITIAL_CONTEXT_FACTORY");
     String url = PropertiesUtil.getProperty("PROVIDER_URL");
@@ -207,11 +240,47 @@
   }
 
 
+  /**
+   * 批量执行SQL语句，返回每条语句受影响的记录数。
+   * The statements run under the auto-commit mode the connection arrives with, so when one of
+   * them fails the ones before it may already be committed. Use executeBatchInTransaction when
+   * the statements must succeed or fail together.
+   * @param sqlStatement String[] - 要执行的SQL语句
+   * @throws BaseException
+   * @return int[]
+   */
   public static int[] executeBatch(String sqlStatement[]) throws BaseException {
+    return runBatch(sqlStatement, false);
+  }
+
+  /**
+   * 在同一个事务中批量执行SQL语句，返回每条语句受影响的记录数。
+   * Either all statements are committed, or, when any of them or the commit itself fails, the
+   * whole batch is rolled back and the failure is thrown as a BaseException.
+   * @param sqlStatement String[] - 要执行的SQL语句
+   * @throws BaseException
+   * @return int[]
+   */
+  public static int[] executeBatchInTransaction(String sqlStatement[]) throws BaseException {
+    return runBatch(sqlStatement, true);
+  }
+
+  private static int[] runBatch(String sqlStatement[], boolean inTransaction)
+      throws BaseException {
     Connection con = null;
     Statement stmt = null;
+    boolean previousAutoCommit = true;
+    boolean autoCommitChanged = false;
     try {
       con = getConnection();
+      if (inTransaction) {
+        // Only a mode this method switched off is switched back on in finally.
+        previousAutoCommit = con.getAutoCommit();
+        if (previousAutoCommit) {
+          con.setAutoCommit(false);
+          autoCommitChanged = true;
+        }
+      }
       stmt = con.createStatement();
       // A null array throws NullPointerException here; it is wrapped as a BaseException, and the
       // finally block still frees the connection.
@@ -219,12 +288,23 @@
         stmt.addBatch(sqlStatement[i]);
       }
       // Returns one update count per statement, in the order the statements were added.
-      return stmt.executeBatch();
+      int[] counts = stmt.executeBatch();
+      if (inTransaction) {
+        con.commit();
+      }
+      return counts;
     }
     catch (Exception e) {
+      if (inTransaction) {
+        rollbackQuietly(con);
+      }
       throw ExceptionUtil.getBaseException(e);
     } finally {
       closeStatement(stmt);
+      // The auto-commit mode is restored before the connection goes back to the pool.
+      if (autoCommitChanged) {
+        restoreAutoCommit(con, previousAutoCommit);
+      }
       DBUtil.freeConnection(con);
     }
   }
